Thumbnails come out distorted. Any artwork that is not square is squeezed into 130x130 with each side scaled on its own, so a wide picture looks crushed and a tall one looks stretched. The whole image is also decoded at full resolution just to produce a tiny thumbnail. With a large photo that wastes a lot of memory, and running out of memory is not caught, so the thread dies and the artwork's status is never marked as failed.

Thumbnails should keep the picture's proportions by showing its centred square. Decoding should use only as much memory as the thumbnail needs. Running out of memory should count as a failed thumbnail, just like a file that will not decode.

Right now `run` decodes the file at `artwork.getLocalPath()` into a full-size bitmap. The only option set is `inScaled = false`. If the image is not already exactly 130 by 130, it builds a matrix with `scaleWidth = 130 / width` and `scaleHeight = 130 / height` and passes the whole image to `Bitmap.createBitmap`. The two factors are independent, so the output is always 130 by 130 but the picture inside is distorted whenever width and height differ. The existing comment says so. A 260x130 image gets 0.5 horizontally and 1.0 vertically, which halves its width and leaves its height alone. A 130x260 image is squashed the other way.

The second problem is memory. `BitmapFactory.decodeFile` with default options builds the full image in ARGB_8888. Take a 4000x3000 photo: that is about 48 MB of pixels held just to be shrunk by factors of 0.0325 and about 0.0433. On a phone that can raise `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the single `catch (Exception e)` does not see it. The thread then ends with an uncaught throwable, and the artwork never gets status 3 or a reset progress.

I keep the fixed 130x130 output and the `thumb.` file name, because whatever reads the thumbnail probably expects that size and name. Within that box there are two ways to keep proportions: letterbox the image, or crop the centre. Letterboxing leaves empty bands, and their colour is awkward for JPEG output, which has no transparency. Cropping the largest centred square fills the thumbnail and matches how a square tile is normally shown. So I take `side = min(width, height)`, offset the crop by `(width - side) / 2` and `(height - side) / 2`, and scale that square uniformly by `130 / side`. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` already takes a source rectangle, so the crop and the scale happen in one call. I turn filtering on, since uniform downscaling without it produces visibly jagged thumbnails.

For memory, the obvious tool in the library the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set. I pick the largest power of two that still leaves the shorter side at least 130 pixels after sampling. That way the crop never has to scale up because of sampling; only genuinely small originals get enlarged, as they do today. The loop checks `shorter / (sample * 2) >= THUMB_SIZE`, so for the 4000x3000 photo: 3000/2, 3000/4, 3000/8 and 3000/16 all stay at or above 130, and 3000/32 is 93, which stops the loop at 16. The decode then yields roughly 250 by 187 instead of 4000 by 3000. The crop takes the centred 187-pixel square and scales it by 130/187. I could also have computed a single exact scale in one step, but `inSampleSize` is the cheap way to avoid the full allocation in the first place, and the matrix then handles the rest.

A 260x260 image is a nice example of the two steps working together. 260/2 is 130, so the sample size becomes 2, and 260/4 is 65, which stops there. The decoder produces 130 by 130 directly, and the existing square branch just copies it. With the 260x130 image, the shorter side is 130, so the sample stays 1. The crop starts at x = 65, y = 0 with side 130 and scale 1.0, and the thumbnail is the undistorted middle slice rather than the whole picture squeezed to half its width.

The failure paths need care. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then sees a negative shorter side, -1 / 2 is 0, the loop never runs, and the sample is 1. The real decode returns null as before, `getWidth` throws, and the existing catch sets status 3. So I keep the comment about null decodes where it is. For running out of memory, I add a second catch for `OutOfMemoryError` that does exactly what the `Exception` catch does. To avoid writing those three calls twice, I move them into a small private method. I avoid a multi-catch because I am not sure which source level the build targets, and two plain catches work everywhere.

I also free memory more deliberately. The decoded bitmap becomes garbage as soon as the thumbnail exists, so I keep the result in a separate variable and recycle the source when the result is a different object. I compare rather than recycle unconditionally because `createBitmap` can hand back its source unchanged. If `copy` or `createBitmap` returns null, the source is still recycled, `bitmap` becomes null, and `compress` throws into the catch, which is the same outcome as a failed decode today. The existing `bitmap.recycle()` after writing then applies to the thumbnail itself, as before.

The 130 literal moves into a private constant, because it now appears in the square check, the crop scale and the sample-size helper. Keeping one value avoids them drifting apart. Everything visible from outside stays the same. The constructor signature is untouched, so `new ThumbnailThread(artwork, artworkDownloader.database).start()` in the downloader still compiles and behaves the same way. The output path, the JPEG/PNG choice by extension and the quality argument are not touched. The file header comment claims the image is scaled with any exception marking failure; I extend it to describe the centred crop, the sampled decode and the new out-of-memory handling so it stays true.

What changes for users is only what the thumbnail shows. A non-square image now shows its centre without distortion instead of the whole frame squeezed. A large photo now fails cleanly with status 3 instead of killing the thread. Square images at any size look essentially the same as before, apart from the smoother filtering.

Tests should pin down a few cases. A 260x130 source gives a 130x130 thumbnail whose pixels come from columns 65 to 194 of the original. A 130x260 source crops rows 65 to 194. A large square source produces a 130x130 file. An image smaller than 130 on its shorter side is still enlarged to 130x130. The sample-size helper should return 16 for 4000x3000, 2 for 260x260, 1 for 260x130 and 1 for -1x-1. A missing file should still leave the artwork at status 3 with its progress reset.

@@ -1,8 +1,9 @@
 /*
  * Makes a 130x130 thumbnail of an artwork's local image on a background thread and writes it
- * beside the original as "thumb.<name>". Any exception, including a file that fails to decode,
- * sets the artwork's download status to 3, resets its progress and saves that status through
- * ArtworkDatabase.
+ * beside the original as "thumb.<name>". The image is decoded at a reduced sample size and the
+ * largest centred square is cropped out, so the thumbnail keeps its proportions. Any exception,
+ * including a file that fails to decode, or running out of memory sets the artwork's download
+ * status to 3, resets its progress and saves that status through ArtworkDatabase.
  */
 package com.sybero.gram.util;
 
@@ -23,6 +24,8 @@
  */
 public final class ThumbnailThread extends Thread {
 
+	private static final int THUMB_SIZE = 130;
+
 	Artwork artwork;
 	ArtworkDatabase database = null;
 
@@ -40,6 +43,12 @@
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inScaled = false;
+			// First read only the dimensions, then decode at a reduced power-of-two sample size
+			// so a large photo is never held in memory at full resolution.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(localPath, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
 			// decodeFile returns null for a missing or unreadable file; getWidth then throws, and
 			// the catch below handles it.
 			Bitmap bitmap = BitmapFactory.decodeFile(localPath, opts);
@@ -48,23 +57,29 @@
 			int height = bitmap.getHeight();
 
 			// Scale to 130x130 unless the image already has that size
-			if (130 == width && 130 == height) {
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap thumb;
+			if (THUMB_SIZE == width && THUMB_SIZE == height) {
+				thumb = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			}
 			else {
-				// calculate the scale
-				float scaleWidth = ((float) 130) / width;
-				// Each axis is scaled on its own, so the aspect ratio is not kept: a 260x130 image
-				// gets 0.5 and 1.0, and both sides end at 130.
-				float scaleHeight = ((float) 130) / height;
+				// Crop the largest centred square so the aspect ratio is kept, then scale it
+				// uniformly: a 260x130 image keeps its middle 130x130.
+				int side = Math.min(width, height);
+				int x = (width - side) / 2;
+				int y = (height - side) / 2;
+				float scale = ((float) THUMB_SIZE) / side;
 
 				// create a matrix for the manipulation
 				Matrix matrix = new Matrix();
-				// resize the bit map
-				matrix.postScale(scaleWidth, scaleHeight);
+				matrix.postScale(scale, scale);
 
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+				thumb = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
 			}
+			// The decoded source is no longer needed once the thumbnail exists.
+			if (thumb != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = thumb;
 
 			File bitmapFile = new File(localPath);
 			// For example, /pics/a.jpg becomes /pics/thumb.a.jpg.
@@ -89,13 +104,35 @@
 
 		}
 		catch (Exception e) {
-			artwork.setDownloadStatus(3);
-			artwork.resetProgress();
-			ArtworkDatabase.updateDownloadStatus(artwork);
-
+			markFailed();
+		}
+		catch (OutOfMemoryError e) {
+			markFailed();
 		}
 
 		super.run();
 	}
 
+	/**
+	 * Marks the artwork's download as failed and saves that status.
+	 */
+	private void markFailed() {
+		artwork.setDownloadStatus(3);
+		artwork.resetProgress();
+		ArtworkDatabase.updateDownloadStatus(artwork);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the shorter side of the decoded image
+	 * at least THUMB_SIZE pixels long. Unknown dimensions give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
